When the statistics list has no permission to show data, pulling it down leaves the refresh indicator spinning with no end. The refresh handler simply returns, and nothing stops the indicator. There is a second gap. If a reply once found no permission, the list was detached, and permission later comes back, a pull fetches new figures but the list stays blank. Pull-to-refresh should always end cleanly. Without permission it should show the no-permission state again. With permission it should bring the list back and reload, so users are never stuck on a dead screen.

Today the fragment handles a missing viewCount permission in two places, and both use the same block. initData and OnMessageResponse each show a toast, register the fragment as the DAO listener, add the no-permission header once (guarded by `have`), and call `xlistView.setAdapter(null)`. onRefresh and onLoadMore check the same permission, and if it is missing they just `return`. If it is present they call `daikanDao.getDaiKanStat()`.

The first problem is the early return in onRefresh. XListView calls onRefresh after the user has already pulled the list into its refreshing state. The only places that end that state are the `stopRefresh()` and `stopLoadMore()` calls in OnMessageResponse. Those run only when a reply comes back, and no request is sent on the no-permission path. So a user without permission who pulls down gets an indicator that never stops. onLoadMore has the same shape. Pull-load is turned off with `setPullLoadEnable(false)`, but it should behave the same way.

The second problem shows up when permission changes while the fragment is alive. Suppose the first load had permission, so the adapter was created and attached. A later reply then finds viewCount false, and OnMessageResponse detaches the adapter with `setAdapter(null)` and adds the header. Permission is then restored, probably by the user data being refreshed elsewhere. On the next pull, onRefresh requests data. OnMessageResponse removes the header, and because `adapter` is not null it only swaps `statModel` and calls `notifyDataSetChanged()`. The list has no adapter attached, so nothing appears.

To fix the first problem, I pull the repeated no-permission block into one private helper. It shows the toast, stops both pull indicators, adds the header if `have` is false, and detaches the adapter. initData and OnMessageResponse call it in place of their copies, so their behaviour stays the same apart from the harmless extra stop calls. The pull handlers call it as well. A pull without permission then ends the spinner, shows the toast and makes sure the header is there.

I leave `daikanDao.addResponseListener(this)` out of the helper on purpose. Both existing callers register the listener in that branch, so I keep that call next to each helper call. The pull handlers do not need it, because initData has already registered the fragment before any pull can happen. Registering again on every pull could add duplicate listeners if the DAO does not ignore repeats. I have not confirmed how the DAO handles that, so I keep the registrations where they already were.

For the second problem, onRefresh and onLoadMore share one private method. When permission is present and `have` is true, the list is currently in its no-permission state. The method removes the header, clears `have` and reattaches `adapter` before calling `getDaiKanStat()`. If the fragment never had permission, `adapter` is still null, and the call is the same as the existing `setAdapter(null)`. The reply then takes the `adapter == null` branch in OnMessageResponse, which creates an adapter and attaches it. If an adapter did exist, it is attached again now, so the later `notifyDataSetChanged()` redraws a list that is actually showing. When `have` is false, the method only sends the request, as before. The `if (have)` block in OnMessageResponse is then a no-op in that case, which is fine.

I considered an alternative. I could have fixed the blank list inside OnMessageResponse by calling `setAdapter(adapter)` whenever it removes the header. But the spinner problem still has to be solved in the pull handlers. Handling both in one place, the moment the user asks for a reload, keeps the recovery logic together and puts the list back in view while the request is still running.

Here is one example. No permission, the user pulls down. Today onRefresh returns, no request is sent and the indicator keeps spinning. With the change, the toast appears, `stopRefresh()` ends the indicator, and the header is already attached, so `have` stays true. The list stays detached.

Here is a second example. Permission was present, then lost on one reply, which set `have` to true and detached a non-null adapter. Permission is now back and the user pulls. Today the reply leads to `notifyDataSetChanged()` on an adapter that is not attached, so the list stays blank. With the change, the header is removed, the adapter is attached again, the request goes out, and the reply fills the list and stops the indicator.

Calling `daikanDao` in the pull path keeps the current assumption that initData has already run. The view and its listener only exist once onCreateView has run, and a pull usually means the fragment is visible and loaded. The class header comment says the fragment shows the no-permission header when permission is missing. I extend it so it also says that pulling re-checks permission. A test should pull with viewCount false and check that the refresh indicator stops. It should then flip viewCount to true, pull again, and check that the header is gone and the list has an adapter before the reply arrives. A third check is that after the reply the model comes from `daikanDao.daikanStat` and is displayed.

@@ -4,7 +4,9 @@
  * from the DAO's cache, or from an empty ManagerDaiKanStat, then registers this fragment as the
  * DAO's listener and requests fresh figures. OnMessageResponse then rebuilds the adapter's model
  * from daikanDao.daikanStat. Without the global viewCount permission, it shows a no-permission
- * header instead of data. The listener is removed in onDestroy.
+ * header instead of data. A pull on the list re-checks that permission: without it the pull
+ * indicator is stopped and the header stays; with it the list is restored and reloaded. The
+ * listener is removed in onDestroy.
  */
 package com.telsavan.manager.fragment;
 
@@ -106,18 +108,28 @@
 		}
 	}
 
+	/**
+	 * Shows the no-permission header in place of the list and ends any pull indicator, so a
+	 * refresh started without permission does not keep spinning.
+	 */
+	private void showNoPermission() {
+		Util.showToastView(getActivity(),"暂无权限查看带看统计");
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+		if (!have) {
+			xlistView.addHeaderView(headview);
+			have = true;
+		}
+		xlistView.setAdapter(null);
+	}
+
 	private void initData() {
 		if (daikanDao == null) {
 			daikanDao = new ManagerDaiKanDAO(getActivity(),-1);
 		}
 		if(!ManagerUserDAO.managerUserAuthories.viewCount){//无列表权限，就停止加载数据
-			Util.showToastView(getActivity(),"暂无权限查看带看统计");
 			daikanDao.addResponseListener(this);
-			if (!have) {
-				xlistView.addHeaderView(headview);
-				have = true;
-			}
-			xlistView.setAdapter(null);
+			showNoPermission();
 			return;
 		}
 		// A successful cache read seeds the adapter so figures show before the network reply;
@@ -147,16 +159,30 @@
 
 	@Override
 	public void onRefresh(int id) {
+		reloadAfterPull();
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		reloadAfterPull();
+	}
+
+	/**
+	 * Handles a pull on the list: without permission it ends the pull and keeps the header;
+	 * with permission it brings back a list detached by an earlier no-permission state and
+	 * requests fresh figures.
+	 */
+	private void reloadAfterPull() {
 		if(!ManagerUserDAO.managerUserAuthories.viewCount){//无权限，就停止加载数据
+			showNoPermission();
 			return;
 		}
-		daikanDao.getDaiKanStat();
-	}
-
-	@Override
-	public void onLoadMore(int id) {
-		if(!ManagerUserDAO.managerUserAuthories.viewCount){//无权限，就停止加载数据
-			return;
+		if (have) {
+			// Permission is back: drop the header and reattach the list before the reply, so
+			// notifyDataSetChanged in OnMessageResponse redraws a list that is shown.
+			xlistView.removeHeaderView(headview);
+			have = false;
+			xlistView.setAdapter(adapter);
 		}
 		daikanDao.getDaiKanStat();
 	}
@@ -167,13 +193,8 @@
 		// ignored.
 		if (url.endsWith("/rs/manager/count/todayView")) {
 			if(!ManagerUserDAO.managerUserAuthories.viewCount){//无列表权限，就停止加载数据
-				Util.showToastView(getActivity(),"暂无权限查看带看统计");
 				daikanDao.addResponseListener(this);
-				if (!have) {
-					xlistView.addHeaderView(headview);
-					have = true;
-				}
-				xlistView.setAdapter(null);
+				showNoPermission();
 				return;
 			}
 
